The running clock falls behind the real time. Each tick is simply posted a second after the last, so small delays add up, the first flip ignores how far into the second the clock started, and time spent in deep sleep is lost. After resume() the view should keep showing what a fresh resume() would show, including after a system time, zone or hour-type change and at 12-hour midnight, turning on the real second. After updateTime() it should run on accurately from the given time. Missed seconds should be caught up in one step, with one listener call.

The view keeps a count in elapsedTime and a runnable that adds exactly one to it on every run, then posts itself again with a delay of 1 * 1000L. Nothing after resume() looks at a clock again. The display is therefore a count of how many times the runnable has run, and it equals the time only if every run happens exactly a second after the one before.

That assumption fails in three ways. The delay is measured from the moment the tick runs, so each late delivery on the main thread pushes all later ticks back by the same amount and the error only grows. The first delay is always a full second, whatever fraction of the current second has already gone. And a Handler delay is counted in uptime, which stands still while the device is in deep sleep, so the clock loses that whole span and never regains it.

Take resume() at 10:00:00.900. The present lines show 10:00:00, set elapsedTime to 36000 and post for 1000 ms later, so the display turns to 10:00:01 at 10:00:01.900 and stays nine tenths of a second late from then on. With the new lines the first delay is 1000 minus 900, that is 100 ms, and the digit flips as the real second turns. If a tick then arrives 5 ms late, the next delay is 995 ms, so the lateness is absorbed and not carried forward.

For the sleep case, suppose 10:00:05 is displayed, elapsedTime is 36005, and the pending tick finally runs at 10:20:05.400. Today that tick makes the count 36006 and shows 10:00:06. In the new form the tick asks what is due, gets 37205, sets the digits to 10:20:05 and posts the next tick 600 ms ahead.

The smallest remedy would be to align only the delay and keep the increment. That cures the drift, but a tick that comes after two or more seconds would still add one, so the sleep case stays wrong. The opposite remedy is to call resume() from every tick, but that sets digits in place of flipping them, and the flip is the point of this view. So I separate the two questions: what time is due, and how the display gets there.

The answer to the first lives in dueTime(). There are two ways to start the clock and they mean different things, so a followWallClock flag records which one was used. After resume() the due time is read from Calendar through getHour, exactly as at the start. After updateTime() it is the given count plus the whole seconds since the call, measured with SystemClock.elapsedRealtime(), which includes deep sleep and is not disturbed when the user sets the system time. Tying a given time to the wall clock would be wrong, since the caller may have chosen any time at all.

For the second question, the tick compares the due count with elapsedTime + 1. If they match, it takes the existing path, where digits flip according to the divisibility checks. Any other value goes through setDigits, which resets and sets all six digits. Playing one flip per missed second would be pointless after a long sleep, and a single step also covers a clock that was moved backwards.

Rollover needs care, because the equality test against 13 or 24 hours goes away. In wall-clock mode Calendar does the wrapping. For a given time, dueTime() wraps it: on the 24-hour clock the end is 86400 and the count restarts at 0, and on the 12-hour clock the end is 46800 and the restart is 3600, so 12:59:59 is followed by 01:00:00 as today. The old test also meant that a start at or beyond the end, such as updateTime(15, 0, 0) with Calendar.HOUR, never rolled over and went on to 15:00:01. I keep that by wrapping only when the given count starts below the end.

One visible result does change. On the 12-hour clock, the present tick goes from 11:59:59 PM to 12:00:00, because it just increments 43199 to 43200, while getHour yields 0 for midnight and resume() would show 00. A running clock now shows 00:00:00 at that moment too. Noon still flips to 12:00:00, since getHour returns 12 there. In the same way, a new clockHourType is picked up at the next tick after resume(), because dueTime() reads it each time.

The listener contract deserves attention, because ClockMainActivity registers an IElapsedTimeListener on this view. It still receives the count that was on display, as a decimal string, before the display moves. When several seconds are caught up it is called once, with the last displayed count, and the skipped counts are not reported. I prefer that to a burst of calls after a sleep. Anything that counts calls would notice, and that is worth checking in the activity.

There is one subtle case inside the tick. The queue and the clocks I read each round to milliseconds, so a tick may land a moment before the second turns. The due count then equals elapsedTime, and the tick only reposts itself, without calling the listener. I also read dueTime() again after the listener returns, because a listener could call updateTime() itself, and a value taken beforehand would overwrite the new time.

Both entry points repeat the same sequence, and each would now also have to record its mode and anchor. I move that sequence into startClock() and have resume() and updateTime() pass their time and mode. The old handler is still cleared before it is replaced. postNextTick() clears pending posts before adding one, so a restart from inside the listener cannot leave two loops running. The comments that promise a first flip after one second, or describe the increment, have to change with the code.

One thing still has to be checked in TabDigit. When a tick is very late but still inside its own second, the next flip follows after less than a second, and I do not know how start() behaves while an earlier flip is running. Ordinary lateness is a few milliseconds, so this is probably harmless, but it is worth trying with a deliberately blocked main thread.

Tests should control the clocks and the looper. They should pin the 100 ms first delay from a start at .900, a single setting of digits and a single listener call after a long gap, and an unchanged flip for a one-second step. They should also cover both rollovers after updateTime(), the unwrapped 15:00:00 start on the 12-hour clock, and midnight and noon after resume(). A given time should be unaffected when the system time is changed under it.

@@ -2,8 +2,11 @@
  * Shows a time as six flip digits (tens and units of hours, minutes and seconds) with two colon
  * cards, and advances it once a second on the main thread. resume() reads the wall clock, or
  * updateTime() takes a given time; either one sets each digit, rebuilds elapsedTime as seconds
- * since 00:00:00 and posts the tick runnable. Each tick flips the units-second digit and every
- * higher digit whose period divides the new count, then reposts itself. pause(),
+ * since 00:00:00 and posts the tick runnable. Each tick works out the time that is due: the wall
+ * clock after resume(), or the given time plus the time passed since after updateTime(). When that
+ * is one second ahead, it flips the units-second digit and every higher digit whose period divides
+ * the new count. Any other gap (late ticks, deep sleep, a changed system time, a rollover) sets all
+ * digits in one step. The tick then reposts itself for the start of the next second. pause(),
  * onDetachedFromWindow() and each restart clear pending ticks on mHandler, and a tick that runs
  * while mPause is true returns without reposting. The style setters push size, padding, corner,
  * colour and divider settings to the digits, and the default sizes depend on whether seconds are
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +42,24 @@
      */
     private var elapsedTime: Long = 0
     /**
-     * Given the seconds count as a decimal string on each tick, before it is incremented.
+     * Given the seconds count as a decimal string on each tick that moves the display, before the
+     * count is advanced. A tick that catches up several seconds calls it once.
      */
     private var listener: IElapsedTimeListener? = null
     private var runnable: Runnable? = null
+
+    /**
+     * True after resume(), when every tick reads the wall clock. False after updateTime(), when the
+     * clock runs on from givenTime.
+     */
+    private var followWallClock = true
+
+    /**
+     * The seconds count the clock was started with, and the SystemClock.elapsedRealtime() of that
+     * moment. That clock keeps counting in deep sleep and ignores changes of the system time.
+     */
+    private var givenTime = 0L
+    private var givenAt = 0L
     /**
      * Holds a single Handler instance because getHandler() builds a new one on every call, and
      * removeCallbacksAndMessages only clears posts made through the same instance.
@@ -72,7 +90,7 @@
     private var isGlint = true
     /**
      * Used as a Calendar field index in getHour, and compared with Calendar.HOUR to choose 12-hour
-     * handling.
+     * handling. Every tick reads it, so after resume() a new value shows with the next tick.
      */
     var clockHourType                  //  时制 小时
             : Int
@@ -84,14 +102,35 @@
         return if (clockHourType == Calendar.HOUR && time[Calendar.AM_PM] == Calendar.PM && hour == 0) 12 else hour
     }
 
+    /**
+     * The seconds count that should be on display at this moment. It only reads the clocks and
+     * changes no state, so a tick may call it more than once.
+     */
+    private fun dueTime(): Long {
+        if (followWallClock) {
+            val time = Calendar.getInstance()
+            return getHour(time) * 3600L + time[Calendar.MINUTE] * 60 + time[Calendar.SECOND]
+        }
+        val due = givenTime + (SystemClock.elapsedRealtime() - givenAt) / 1000
+        // Past the last hour (24:00:00, or 13:00:00 on the 12-hour clock) the hour rolls over to
+        // 00 or 01. A given time that already starts there just counts on.
+        val end = (if (clockHourType == Calendar.HOUR) 13 else 24) * 3600L
+        if (givenTime >= end || due < end) {
+            return due
+        }
+        // Example: on the 12-hour clock end is 46800 and restart is 3600, so one second after
+        // 12:59:59 the result is 3600, which is 01:00:00.
+        val restart = end % (12 * 3600)
+        return restart + (due - end) % (end - restart)
+    }
+
     private fun init() {
         binding = ClockFlipClockViewBinding.inflate(
             LayoutInflater.from(
                 context
             ), this, true
         )
-        // Builds the tick runnable once, which is why resume() and updateTime() can use runnable!!
-        // later.
+        // Builds the tick runnable once, which is why postNextTick() can use runnable!! later.
         initRunnable()
     }
 
@@ -114,20 +153,30 @@
             if (mPause) {
                 return@Runnable
             }
+            // The message queue and the clocks read here round separately, so a tick can land just
+            // before the second turns. It then only waits for the rest of that second.
+            if (dueTime() == elapsedTime) {
+                postNextTick()
+                return@Runnable
+            }
             if (listener != null) {
                 listener!!.onChange(java.lang.String.valueOf(elapsedTime))
             }
 
-            elapsedTime++
-            // Past the last hour (24:00:00, or 13:00:00 on the 12-hour clock) the hour rolls over
-            // to 00 or 01, and the digits restart from there.
-            if (elapsedTime == (if (clockHourType == Calendar.HOUR) 13 else 24) * 3600L) {
-                // Example: at 12:59:59 on the 12-hour clock, elapsedTime becomes 46800 = 13 *
-                // 3600, so updateTime(1, 0, 0) runs. updateTime posts its own tick, so returning
-                // here avoids a second, duplicate post.
-                updateTime((elapsedTime / 3600 % 12).toInt(), 0, 0)
+            // Read again here, because the listener may have started the clock at another time.
+            val time = dueTime()
+            if (time != elapsedTime + 1) {
+                // Seconds were missed, the clock was changed or the hour rolled over. One flip
+                // cannot show that, so all digits are set at once.
+                setDigits(
+                    (time / 3600).toInt(),
+                    (time / 60 % 60).toInt(),
+                    (time % 60).toInt()
+                )
+                postNextTick()
                 return@Runnable
             }
+            elapsedTime = time
             // Each digit flips when its period divides the new count. From 35999 to 36000
             // (09:59:59 to 10:00:00), all six digits start.
             binding.tabCharLowSecond.start()
@@ -147,7 +196,7 @@
                 binding.tabCharHighHour.start()
             }
 
-            mHandler.postDelayed(runnable!!, 1 * 1000L)
+            postNextTick()
         }
     }
 
@@ -190,46 +239,13 @@
         binding.tabCharLowHour.reset()
     }
 
+    /**
+     * Shows the wall clock and follows it from then on, including changes of the system time, the
+     * time zone and clockHourType. The first flip happens when the current second ends.
+     */
     fun resume() {
-        binding.tvPoint01.resume()
-        binding.tvPoint02.resume()
-        // Pending ticks are removed from the old handler before it is replaced. Otherwise they
-        // would keep firing on an instance that can no longer be cleared.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler = handler
-        mPause = false
-        binding.tabCharHighSecond.reset()
-        binding.tabCharLowSecond.reset()
-        binding.tabCharHighMinute.reset()
-        binding.tabCharLowMinute.reset()
-        binding.tabCharHighHour.reset()
-        binding.tabCharLowHour.reset()
         val time = Calendar.getInstance()
-        val hour = getHour(time)
-        // Splits into tens and units by integer division. Example: 17 gives highHour 1 and lowHour
-        // 7.
-        val highHour = hour / 10
-        binding.tabCharHighHour.setChar(highHour)
-        val lowHour = hour - highHour * 10
-        binding.tabCharLowHour.setChar(lowHour)
-        val minute = time[Calendar.MINUTE]
-        val highMinute = minute / 10
-        binding.tabCharHighMinute.setChar(highMinute)
-        val lowMinute = minute - highMinute * 10
-        binding.tabCharLowMinute.setChar(lowMinute)
-        val second = time[Calendar.SECOND]
-        val highSecond = second / 10
-        binding.tabCharHighSecond.setChar(highSecond)
-        val lowSecond = second - highSecond * 10
-        binding.tabCharLowSecond.setChar(lowSecond)
-
-
-        // seconds elapsed, rebuilt from the displayed digits
-        elapsedTime =
-            (lowSecond + highSecond * 10 + lowMinute * 60 + highMinute * 600 + lowHour * 3600 + highHour * 36000).toLong()
-
-        // The first flip happens one second after the digits are set.
-        mHandler.postDelayed(runnable!!, 1 * 1000L)
+        startClock(getHour(time), time[Calendar.MINUTE], time[Calendar.SECOND], true)
     }
 
     fun setCardCornerSize(size: Int) {
@@ -408,16 +424,37 @@
     }
 
     /**
-     * Same steps as resume(), but with a given time. Values are split with integer division, so
-     * they are expected to fit two decimal digits each. Example: 12:05:42 gives elapsedTime 42 + 5
-     * * 60 + 12 * 3600 = 43542.
+     * Same steps as resume(), but the clock runs on from the given time and does not follow the
+     * wall clock. The first flip happens one second after the call.
      */
     fun updateTime(hour: Int, minute: Int, second: Int) {
+        startClock(hour, minute, second, false)
+    }
+
+    /**
+     * Shows the time, remembers when that happened and starts the tick loop.
+     */
+    private fun startClock(hour: Int, minute: Int, second: Int, followWallClock: Boolean) {
         binding.tvPoint01.resume()
         binding.tvPoint02.resume()
+        // Pending ticks are removed from the old handler before it is replaced. Otherwise they
+        // would keep firing on an instance that can no longer be cleared.
         mHandler.removeCallbacksAndMessages(null)
         mHandler = handler
         mPause = false
+        this.followWallClock = followWallClock
+        setDigits(hour, minute, second)
+        givenTime = elapsedTime
+        givenAt = SystemClock.elapsedRealtime()
+        postNextTick()
+    }
+
+    /**
+     * Sets all six digits without a flip and rebuilds elapsedTime. Values are split with integer
+     * division, so they are expected to fit two decimal digits each. Example: 12:05:42 gives
+     * elapsedTime 42 + 5 * 60 + 12 * 3600 = 43542.
+     */
+    private fun setDigits(hour: Int, minute: Int, second: Int) {
         binding.tabCharHighSecond.reset()
         binding.tabCharLowSecond.reset()
         binding.tabCharHighMinute.reset()
@@ -439,8 +476,19 @@
         // seconds elapsed, rebuilt from the displayed digits
         elapsedTime =
             (lowSecond + highSecond * 10 + lowMinute * 60 + highMinute * 600 + lowHour * 3600 + highHour * 36000).toLong()
-
-        mHandler.postDelayed(runnable!!, 1 * 1000L)
+    }
+
+    /**
+     * Posts the tick for the moment the current second ends, so a late tick does not delay the ones
+     * after it. Example: 900 ms into a second the delay is 100 ms.
+     */
+    private fun postNextTick() {
+        val passed =
+            if (followWallClock) System.currentTimeMillis()
+            else SystemClock.elapsedRealtime() - givenAt
+        // A listener that restarts the clock has posted a tick already. Only one may be pending.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed(runnable!!, 1000L - passed % 1000)
     }
 
 
@@ -515,7 +563,8 @@
 
 
     /**
-     * Receives the seconds count on each tick. It is not called while paused.
+     * Receives the displayed seconds count just before the display moves on. Seconds that are
+     * caught up in one step are not reported one by one. It is not called while paused.
      */
     interface IElapsedTimeListener {
         fun onChange(elapsed: String)
